The course tab bar binding can only be obtained by inflating a fresh layout. When the tab bar already exists in the view tree, for example pulled in through an include or built by a custom view, there is no typed way to attach this binding to it. Callers have to inflate a second copy, or fetch the binding by hand and cast it. Binding an existing course tab root should be supported directly, with default and explicit components as inflation already allows. A view that is already bound should give back its existing binding rather than a second one.

Today the class offers one way in: the two inflate methods. The first passes the default component, and the deprecated second one calls ViewDataBinding.inflateInternal with LayoutIds.layoutCourseTab. Both always create new views. The public constructor takes a root view, and the binder mapper calls it with a view, so binding an existing root already works at the mapper level. No entry point on the class itself exposes that.

That is awkward for this tab bar in particular. The bar is hosted by CourseTabLayout, which keeps a lateinit binding, and the courseware test reaches the binding through that view's getBinding. So the tab bar sits inside a custom view that owns its layout. If that view, or any other screen, gets hold of an already inflated tab bar root, there is no typed way to turn it into a LayoutCourseTabBinding.

I want a bind(View) that matches inflate(LayoutInflater, ViewGroup, boolean). It should forward DataBindingUtil.getDefaultComponent() to a deprecated bind(View, Object), just as the inflate pair does. The component variant calls ViewDataBinding.bind(component, view, LayoutIds.layoutCourseTab). That is the library's own route for an existing view: it goes through the same mapper that already builds this class from a view. I prefer it to calling the public constructor directly. The constructor skips the component lookup the mapper does, and probably also skips the layout tag check the mapper applies. Going through ViewDataBinding.bind keeps both paths consistent.

Binding the same root twice is the second concern. The private constructor ends by clearing the root tag and calling setRootTag(root), so the binding lives on the root view. A naive bind on an already bound root would build a second LayoutCourseTabBinding, and its setRootTag would overwrite the first. Two objects would then hold the same five views, and only one of them would be found through the tag. To avoid that, the component variant first asks DataBindingUtil.getBinding(view). If the result is already a LayoutCourseTabBinding, it returns that object as is. The class holds no variables and its executeBindings is empty, so handing back the existing instance loses nothing.

Take an example. A root comes from LayoutCourseTabBinding.inflate(inflater, parent, false), and that inflated binding is kept as b. Today there is no typed lookup for it. With the new methods, bind(b.getRoot()) finds b through getBinding and returns that same object, so b.courseTab and the returned courseTab are one TextView. Now take a second example, a root inflated with a plain LayoutInflater from the same layout. It carries no binding, so getBinding returns null. The call then falls through to ViewDataBinding.bind, which creates a new binding whose five fields come from the mapBindings walk over that tree.

There is one edge case. If the root carries a binding of another type, the instanceof check fails and the call falls through to ViewDataBinding.bind. The mapper then decides, probably by the layout tag on the view, whether this is a course tab root at all. I leave that decision to the library and do not add a second check here. Passing a view that is not a course tab root should fail the same way it would through the mapper, with no special wrapping. The existing inflate methods, the constructors and the slot layout in sViewsWithIds stay as they are, so CourseTabLayout and the mapper keep working unchanged.

Three comments need updating. The file header says how inflate reaches the constructor, and it should also say how bind does. The class javadoc should say the binding can attach to an existing tab bar root. The comment beside root.setTag(null) explains why the tag is cleared. It should now also say that this stored tag is what lets DataBindingUtil.getBinding and bind find the binding again, because the reuse in bind depends on it.

A test should pin down four things. Calling bind twice on one root must return the same instance. Binding the root of an inflated binding must return that binding. Binding a freshly inflated, unbound course tab tree must give non-null courseTabContainer, whiteBoard, redDot, courseTab and addCourse fields that are the views found by their ids. A click on addCourse through the bound object should reach the same listener CourseTabLayout installs, since it is the same ImageView.

@@ -2,7 +2,8 @@
  * Binds the tab bar of layout_course_tab (the tab container, whiteboard icon, red dot, tab label
  * and add button) in one mapBindings walk over the inflated tree. The private constructor then
  * casts each slot to its type; inflate reaches that constructor through
- * ViewDataBinding.inflateInternal and LayoutIds.layoutCourseTab.
+ * ViewDataBinding.inflateInternal and LayoutIds.layoutCourseTab, and bind reaches it for an
+ * already inflated root through ViewDataBinding.bind with the same layout id.
  */
 package com.lanrivex.res.databinding;
 
@@ -19,7 +20,10 @@
 import com.lanrivex.res.LayoutIds;
 import com.lanrivex.res.ViewIds;
 
-/** Binding for layout_course_tab (the courseware tab bar (CourseTabLayout)); it holds no variables. */
+/**
+ * Binding for layout_course_tab (the courseware tab bar (CourseTabLayout)); it holds no variables.
+ * It can be created by inflating the layout or attached to a tab bar root that already exists.
+ */
 public class LayoutCourseTabBinding extends ViewDataBinding {
     /**
      * Slots 1 to 5 must match the bindings indexes read below. addCourse shares its id with the
@@ -53,7 +57,8 @@
         this.redDot = (View) bindings[3];
         this.courseTab = (TextView) bindings[4];
         this.addCourse = (ImageView) bindings[5];
-        // Clearing the tag first lets setRootTag store this binding on the root.
+        // Clearing the tag first lets setRootTag store this binding on the root, where
+        // DataBindingUtil.getBinding and bind find it again instead of binding the root twice.
         root.setTag(null);
         setRootTag(root);
     }
@@ -69,6 +74,24 @@
                 component);
     }
 
+    /**
+     * Binds an already inflated layout_course_tab root, for example one pulled in with include or
+     * built by a custom view, without inflating it again. If the root already carries a
+     * LayoutCourseTabBinding, that binding is returned instead of a second one.
+     */
+    public static LayoutCourseTabBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static LayoutCourseTabBinding bind(View view, Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LayoutCourseTabBinding) {
+            return (LayoutCourseTabBinding) existing;
+        }
+        return (LayoutCourseTabBinding) ViewDataBinding.bind(component, view, LayoutIds.layoutCourseTab);
+    }
+
     @Override
     public void invalidateAll() {
     }
